On the phone consultation tab, switching to the text tab and back before the first phone request has answered starts a second identical request. Both replies are appended to the same list, so the phone tab then shows every record twice. A tab switch should never start another phone request while one is still running. A request that fails should still be retried on the next switch.

Right now `phoneRecordLoad` only becomes true inside `onSuccess` of the phone request. Between the moment `phoneRecord()` fires and the moment the reply arrives, the flag is still false. The tab listener calls `phoneRecord()` whenever it sees `!phoneRecordLoad`, so it will happily start another request during that window. Each reply appends its `dataList` entries to `listDianhuazixun`, and that list is only ever appended to, never cleared.

Take a patient with 3 phone consultations. The user picks the phone tab, switches to text and then back to phone before the reply lands. Today that sends two requests, and the adapter ends up with 6 rows, each record shown twice. It also shows the loading indicator a second time. What I want is one request and 3 rows, however often the user flips tabs while it runs.

The simplest fix that keeps the existing flag and the listener untouched is to mark `phoneRecordLoad` as true at the moment the request is started, not when it succeeds. The existing retry behaviour still has to hold. The field comment promises that a reply which never reaches `onSuccess` leaves the way open for the next switch to try again. So the handler needs to remember whether `onSuccess` ran, and `onFinish` needs to clear `phoneRecordLoad` when it did not.

I'll keep that memory as a private boolean on the anonymous `ResponseHandler`. Each request gets its own handler instance, so the value is per request and needs no cleanup. I considered a second activity field meaning "loading" and checking both flags in the listener. That touches the listener as well and leaves two flags that must be kept in step. Clearing the one existing flag from `onFinish` keeps the state in a single place.

This relies on `onFinish` running after `onSuccess` for the same request, and also after a failed one. That is probably the contract of `ResponseHandler`, since the listener's comment already counts on `onFinish` running once the reply has been handled, but it still has to be checked. A reply whose code is not 1 still goes through `onSuccess`. It keeps the flag set and is not retried, exactly as today. The text tab is unaffected, because `textRecord` is only called once from `onCreate`.

The field comment describing when `phoneRecordLoad` is set becomes false and has to be rewritten to match. A test should switch to the phone tab twice before the first reply is delivered and assert that only one request went out and that the list size equals the reply's entry count. A second test should fail the first request and check that the next switch to the phone tab requests again.

@@ -62,9 +62,10 @@
 	 */
 	private int segment = 0;
 	/**
-	 * Set on any onSuccess of phoneRecord, even one whose code is not 1, so later tab switches do
-	 * not request again. A reply that never reaches onSuccess leaves it false, and the next switch
-	 * retries.
+	 * Set as soon as phoneRecord starts a request and kept once any onSuccess arrives, even one
+	 * whose code is not 1, so later tab switches, including those made while the request is still
+	 * running, do not request again. A request that finishes without reaching onSuccess clears it,
+	 * and the next switch retries.
 	 */
 	private boolean phoneRecordLoad;
 	
@@ -192,17 +193,22 @@
 	}
 	
 	private void phoneRecord(){//电话咨询纪录
+		// Marked before the request starts so that switching tabs while it runs does not start a
+		// second one whose reply would append the same rows again; onFinish clears it if no
+		// onSuccess arrived.
+		phoneRecordLoad = true;
 		LoadingUtil.showLoading(this);
 		UrlRequest.phoneConsultRecord(this, 
 				Integer.parseInt(PreferenceUtil.getString("doctorId")), 
 				getIntent().getIntExtra("patientId", 0), 
 				0, 10, new ResponseHandler(this){
+					private boolean replied;
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
-						phoneRecordLoad = true;
+						replied = true;
 							ResponseData responseData = JSONParseUtil.parseJSON(responseString);
 							if(responseData.getCode() == 1){
 								try {
@@ -224,6 +230,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if(!replied){
+							// No reply was handled, so let the next switch to this tab retry.
+							phoneRecordLoad = false;
+						}
 						// Only the phone tab's message is updated here; if the text tab is
 						// visible, its state is left alone.
 						if(segment == 1){
